The cast video controller walkthrough relies on each step finding what it expects. When a step finds nothing, the run dies with a bare NullPointerException. That happens when the cast button panel is empty, when no dialog opens, when the dialog has no device list or Stop casting button, when the device has no media, or when a view is missing from the layout. The trace then points at a long chained line and does not say what was missing.

Each of these steps should instead fail with a message that names what was absent. The run stays the same when everything is present. An unrecognised player state should also print its number rather than just "unknown".

The walkthrough in run chains lookups without checking them. tapCastButton takes the cast button panel from findViewById, clicks its first child and idles the looper. The caller then reaches for ShadowDialog.getLatestDialog(), its window's decor view, the first ListView found in it and clicks position 0, all in one expression. Later the Stop casting step reaches for the latest dialog again and calls performClick on whatever findViewById(android.R.id.button1) returns. Both print lines that report a loaded video call castManager.getMediaInfo().getContentId() inline. views() and containers() pass the results of findViewById and find straight into shown, which reads getVisibility.

Every one of those lookups can legitimately come back null. findViewById returns null for an id the inflated layout lacks. find is documented to return null when there is no match. getChildAt(0) is null for an empty panel, which is what happens if setupCastButton put nothing there. getLatestDialog is null when no dialog was ever shown. getMediaInfo is probably null whenever the device has nothing loaded. Because the chains are long, the NullPointerException that results names only a line, and several calls on that line could be the null one. The failure trace printed by main then tells the reader almost nothing about which step of the session went wrong.

There is also a quieter problem in tapCastButton. It never checks that the click opened anything. If the button did nothing, getLatestDialog would still hand back the dialog from the previous tap. The second tap, the one meant to open the Stop casting dialog, would then search the old device chooser for button1. The run would fail or act on the wrong dialog, a long way from the real cause.

I want each of these steps to stop the run with an IllegalStateException whose message says what was missing. The simplest shape is one small generic helper, require(value, missing). It returns the value when it is non-null and otherwise throws with the given text. Being generic, it can wrap a View, a ViewGroup, a ListView or a CastControllerBottomView and hand back the same type, so each call site keeps its shape. The chain simply gains one wrapper around the lookup that might fail. I considered letting shown accept null and print something like "missing". That would turn a broken layout into a line of output that looks like a result, and a walkthrough that prints what the screen shows should not quietly print nonsense.

tapCastButton changes more than the others. It now requires the panel and its first child, each with its own message. After the zero-length idle it takes the latest dialog and requires it to be non-null and showing, otherwise it throws "Tapping the cast button opened no dialog". It also returns that dialog, so both callers in run use the dialog the tap produced instead of calling getLatestDialog themselves. I thought about also comparing the dialog against the one that was latest before the click. The isShowing check already covers the stale case, since the device chooser is probably dismissed once a device is picked. The identity comparison would also break if the library ever reused a dialog instance. The comment about the zero-length idle now says it runs due tasks before the dialog is read, because tapCastButton itself now reads it.

For the device choice I pull the ListView into a local and require it. The message says the dialog shows no device list and that it may be the controller dialog of an already connected session, which is the likeliest reason the chooser would look different. I also check devices.getCount(). Clicking position 0 of an empty list does not fail cleanly: it probably either does nothing or throws an index error somewhere inside the adapter or the click listener. If it does nothing, the next line would print "connected to" followed by whatever getDeviceName returns for no connection. With the check, an empty list throws "The cast dialog lists no devices to choose from" before the click.

The two getContentId reads move into a contentId() method. It takes getMediaInfo once, throws when it is null and otherwise returns the content id. Its message includes state(), because the player state is what tells me why nothing is loaded. Take the print after setCurrentVideo. If the controller never told the device to load 1001, today the line throws a NullPointerException with no text. Afterwards it throws "The device has no media loaded (player idle)", or whichever state the device reports. When the media is there, the printed line is unchanged: "Current video set to 1001: the device loads 1001, ...".

The Stop casting step wraps findViewById(android.R.id.button1) on the dialog returned by tapCastButton. The message names the button and its id, since the comment already explains that button1 is the positive button used as the stop choice.

views() and containers() wrap every lookup except activity.controller. The controller comes from a cast in onCreate, so a wrong root type already fails there with a ClassCastException. Each message names the view by its role and, for the bottom view, by its class, because that one is found by type rather than by id. The output text of both methods is unchanged when the views exist.

state() is the last place. Its default branch prints "unknown" for any player state outside the four cases, which hides exactly the value someone would need when the device reports a state the walkthrough does not map. I read getPlayerState into a local once, switch on it and return "unknown (" + playerState + ")" in the default branch. A state code of 5, for example, prints "unknown" today and "unknown (5)" afterwards. The four mapped states print exactly as before, and the idle branch still calls getIdleReason as it does now. The comment above the switch says any other state prints unknown. I extend it to say the number follows.

These are the only output differences a reader of a successful run could notice: the unknown-state text, and the exceptions that replace NullPointerExceptions. Every message goes through the existing path in main, which prints each failure's trace and exits with 1. Nothing else in the walkthrough's order or printed text moves. The clock steps, the collapse and expand calls, and the second sender's load stay as they are.

The change needs android.app.Dialog imported for the new return type of tapCastButton and the local in the Stop casting step. ListView, View, MediaInfo and IllegalStateException are already imported or part of java.lang. Type inference for require works whether findViewById returns View or the generic form, since T resolves to View in both. I leave the helpers' dependence on run having set activity and castManager alone. The class comment already states that contract, and guarding it would be a different change.

What a test of this walkthrough should pin down is that each failure message surfaces where it belongs. Emptying the cast button panel should give the missing cast button message, not a NullPointerException from clicking the null that getChildAt returns. A layout without the loading view should fail in views() with "The layout has no loading view". A device that reports no media after setCurrentVideo should fail with the "no media loaded" message that carries the player state. A full run against the stand-in device should still print the same lines as before and exit with 0.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -90,14 +91,20 @@
         castManager = CastManagerProvider.getInstance();
         System.out.println("Layout shown: " + views());
 
-        tapCastButton();
+        Dialog chooser = tapCastButton();
         // Clicks position 0 of the first ListView in the dialog's view tree, choosing the first
-        // device listed.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        // device listed. A dialog without a list, or a list without devices, stops the run with
+        // a message saying which.
+        ListView devices = require(find(chooser.getWindow().getDecorView(), ListView.class),
+                "The cast dialog shows no device list; it may be the controller dialog of a session already connected");
+        if (devices.getCount() == 0) {
+            throw new IllegalStateException("The cast dialog lists no devices to choose from");
+        }
+        devices.performItemClick(null, 0, 0);
         System.out.println("Cast button tapped, first device chosen: connected to " + castManager.getDeviceName());
 
         activity.controller.setCurrentVideo(new CastProviderBuilder().setId("1001").setName("Title Fight").build());
-        System.out.println("Current video set to 1001: the device loads " + castManager.getMediaInfo().getContentId()
+        System.out.println("Current video set to 1001: the device loads " + contentId()
                 + ", " + state() + "; " + views());
         // Half a second passes first, then three 2-second steps, each printing the device and
         // controller positions side by side. Because seconds truncates, 4500 ms prints as 4 s.
@@ -124,37 +131,66 @@
         // would. One second later the device state and views are printed.
         castManager.getRemoteMediaClient().load(new MediaInfo.Builder("2002").build(), true, 0);
         idle(Duration.ofSeconds(1));
-        System.out.println("Device " + state() + " with " + castManager.getMediaInfo().getContentId() + "; " + views());
+        System.out.println("Device " + state() + " with " + contentId() + "; " + views());
 
         System.out.println("Cast button tapped, Stop casting chosen:");
-        tapCastButton();
+        Dialog controllerDialog = tapCastButton();
         // button1 is the dialog's positive button, clicked here as the stop-casting choice.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        require(controllerDialog.findViewById(android.R.id.button1),
+                "The cast dialog has no Stop casting button (android.R.id.button1)").performClick();
         System.out.println("Connected: " + castManager.isConnected() + "; controller " + shown(activity.controller));
     }
 
-    private void tapCastButton() {
-        ((ViewGroup) activity.findViewById(R.id.m_controller_cast_btn_panel)).getChildAt(0).performClick();
-        // A zero-length idle runs only tasks already due on the main looper, before the caller
-        // reads the dialog.
+    /**
+     * Clicks the cast button in the controller's panel and returns the dialog it opened. Stops the
+     * run when the panel or its button is missing, or when no dialog is showing after the click.
+     */
+    private Dialog tapCastButton() {
+        ViewGroup panel = require((ViewGroup) activity.findViewById(R.id.m_controller_cast_btn_panel),
+                "The layout has no cast button panel (m_controller_cast_btn_panel)");
+        View button = require(panel.getChildAt(0), "setupCastButton put no cast button in the controller's panel");
+        button.performClick();
+        // A zero-length idle runs only tasks already due on the main looper, before the dialog
+        // is read.
         idle(Duration.ZERO);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("Tapping the cast button opened no dialog");
+        }
+        return dialog;
     }
 
     private String views() {
-        return "controller " + shown(activity.controller) + ", centre " + shown(activity.findViewById(R.id.cast_controller_center_view))
-                + ", bottom " + shown(find(activity.controller, CastControllerBottomView.class))
-                + ", loading " + shown(activity.findViewById(R.id.cast_controller_loading_view));
+        return "controller " + shown(activity.controller)
+                + ", centre " + shown(require(activity.findViewById(R.id.cast_controller_center_view),
+                        "The layout has no centre view (cast_controller_center_view)"))
+                + ", bottom " + shown(require(find(activity.controller, CastControllerBottomView.class),
+                        "The controller holds no CastControllerBottomView"))
+                + ", loading " + shown(require(activity.findViewById(R.id.cast_controller_loading_view),
+                        "The layout has no loading view (cast_controller_loading_view)"));
     }
 
     private String containers() {
-        return "expanded container " + shown(activity.findViewById(R.id.cast_controller_center_container))
-                + ", collapsed container " + shown(activity.findViewById(R.id.cast_controller_center_collapsed_container));
+        return "expanded container " + shown(require(activity.findViewById(R.id.cast_controller_center_container),
+                        "The layout has no expanded container (cast_controller_center_container)"))
+                + ", collapsed container " + shown(require(activity.findViewById(R.id.cast_controller_center_collapsed_container),
+                        "The layout has no collapsed container (cast_controller_center_collapsed_container)"));
+    }
+
+    /** The content id of the media loaded on the device; stops the run when nothing is loaded. */
+    private String contentId() {
+        MediaInfo mediaInfo = castManager.getMediaInfo();
+        if (mediaInfo == null) {
+            throw new IllegalStateException("The device has no media loaded (player " + state() + ")");
+        }
+        return mediaInfo.getContentId();
     }
 
     private String state() {
         // Maps the player state to a word. Idle is marked finished only when the idle reason is
-        // IDLE_REASON_FINISHED, and any other state prints unknown.
-        switch (castManager.getPlayerState()) {
+        // IDLE_REASON_FINISHED, and any other state prints unknown followed by its number.
+        int playerState = castManager.getPlayerState();
+        switch (playerState) {
             case MediaStatus.PLAYER_STATE_IDLE:
                 return castManager.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED ? "idle (finished)" : "idle";
             case MediaStatus.PLAYER_STATE_PLAYING:
@@ -164,7 +200,7 @@
             case MediaStatus.PLAYER_STATE_BUFFERING:
                 return "buffering";
             default:
-                return "unknown";
+                return "unknown (" + playerState + ")";
         }
     }
 
@@ -172,6 +208,18 @@
         // Only VISIBLE counts as shown; INVISIBLE and GONE both print hidden, and ancestors'
         // visibility is not checked.
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * Returns value, or stops the run with an IllegalStateException naming what was missing, so a
+     * step that finds nothing fails with its own message instead of a bare NullPointerException
+     * further along the chain.
+     */
+    private static <T> T require(T value, String missing) {
+        if (value == null) {
+            throw new IllegalStateException(missing);
+        }
+        return value;
     }
 
     private static String seconds(long ms) {
